The list handling in the device mapper is harder to read than the work it does. Consent texts are collected through two separate null-dropping steps and a fallback. The conversion of a whole list of responses fills mutable lists by hand across three loops, with a jump out of the middle of an expression when memberId is missing. Each step should state directly what it keeps, converts or drops, so that the rules are easy to check. Callers must notice nothing: the same models in the same order, in a new ArrayList, with the same entries left out.

The conversion in toDeviceModels is really a short pipeline: keep responses whose providerType is in DeviceConstants.deviceCodes, turn each into a DeviceModel, then keep models whose type is in the same set. The present code hides that shape. Each pass declares an empty ArrayList, loops, tests something and adds to the list, so a reader has to look inside every loop body to learn whether it filters or maps.

The middle pass is the most awkward one. It assigns an if expression to model, but one branch can leave that expression through continue when memberId is missing, while the other branch returns a nullable value from toDeviceModel that is checked after the expression. So a missing memberId is dropped by two different mechanisms in one loop. The existing comment has to explain that the two are equivalent, which is a sign that the structure does not say it.

The consent handling has a smaller form of the same problem. It calls filterNotNull to remove null entries, then mapNotNull to remove entries with null text, each behind a safe call, and finally falls back to emptyList. One mapNotNull can cover both kinds of null if its lambda reads it?.consentText, and orEmpty covers the absent list up front. For entries with text "A", a null entry and an entry with null text, the present chain first shrinks to two entries and then to ["A"]. The new chain visits all three, gets "A", null and null, and also ends with ["A"]. With no clientConsent, both give an empty list.

For the list conversion I use filter for the first pass, mapNotNull for the second and filterTo for the third. These match the three jobs exactly, and mapNotNull gives a missing memberId a single route out: both branches of the if produce either a model or null, and null is dropped. In the reduced-model branch, continue becomes return@mapNotNull null, which ends only the lambda call for that response. A plain return there would have to leave toDeviceModels itself, so the label matters.

I considered joining everything into one chain, or folding the two membership checks into one. The second would be wrong. The reduced model does not set type, so its type is whatever DeviceModel defaults to, and the last check can remove it even though its response passed the first. I keep the three passes apart and keep the comments that explain them. Named intermediate lists also leave room for those comments.

The return type needs care. The function promises ArrayList<DeviceModel>, and filter alone is typed as List, so ending with a plain filter would not compile. Widening the signature to List could break code that relies on the concrete type: the save and sync mappers both take this result into a devices value, and what they do with it afterwards would have to be checked. Passing a fresh ArrayList<DeviceModel> to filterTo keeps the signature, and the result is still a new list separate from the input.

Suppose the input holds three responses whose providerType values are all in deviceCodes, where the first and third have a memberId, the second does not, and none takes the reduced branch. Today toDeviceModel returns null for the second, the null check skips it, and models holds the first and third in that order. With mapNotNull the same null is discarded and the order is the same. If the second response takes the reduced branch instead, the present loop reaches continue and the new lambda returns null, so the outcome does not differ.

Tests should pin down behaviour rather than structure. Useful cases are a response with a providerType outside deviceCodes, a missing memberId in each branch, several valid responses whose order is checked, and an empty input that gives an empty ArrayList. A reduced model should be tested against the final type check, since that is the easiest rule to lose. For consents, the mixed list above and a response without clientConsent are enough.

@@ -24,10 +24,8 @@
         val clientName = applicationResponse.clientConsent?.clientName
         // Null consent entries and entries with null text are both dropped; e.g. [text "A", null,
         // text null] becomes ["A"], and no clientConsent gives an empty list.
-        val consentTexts = applicationResponse.clientConsent?.consents
-            ?.filterNotNull()
-            ?.mapNotNull { it.consentText }
-            ?: emptyList()
+        val consentTexts = applicationResponse.clientConsent?.consents.orEmpty()
+            .mapNotNull { it?.consentText }
         val largeLogo = applicationResponse.partner?.largeLogo ?: ""
         val smallLogo = applicationResponse.partner?.smallLogo ?: ""
         val partnerName = applicationResponse.partner?.name
@@ -109,22 +107,18 @@
     }
 
     fun toDeviceModels(applicationResponses: List<ApplicationResponse>): ArrayList<DeviceModel> {
-        val filteredResponses = ArrayList<ApplicationResponse>()
-        for (response in applicationResponses) {
-            // Pass one is an exact match of providerType against deviceCodes; a null providerType
-            // passes only if deviceCodes contains null.
-            if (response.application?.providerType in DeviceConstants.deviceCodes) {
-                filteredResponses.add(response)
-            }
+        // Pass one is an exact match of providerType against deviceCodes; a null providerType
+        // passes only if deviceCodes contains null.
+        val filteredResponses = applicationResponses.filter { response ->
+            response.application?.providerType in DeviceConstants.deviceCodes
         }
 
-        val models = ArrayList<DeviceModel>()
-        for (response in filteredResponses) {
+        val models = filteredResponses.mapNotNull { response ->
             // Apple entries are built from member, partner and consent data only
-            val model = if ("APPLE".equals(response.application?.providerType, ignoreCase = true)) {
-                // continue skips the response entirely when memberId is missing, matching the null
-                // that toDeviceModel gives in the same case.
-                val memberId = response.memberId ?: continue
+            if ("APPLE".equals(response.application?.providerType, ignoreCase = true)) {
+                // A missing memberId gives null, which mapNotNull drops, matching the null that
+                // toDeviceModel gives in the same case.
+                val memberId = response.memberId ?: return@mapNotNull null
                 // Only these fields are set, so type, deviceId, URLs and the rest take
                 // DeviceModel's own defaults; externalBrowser is read from partner.syncApplication
                 // rather than from application.
@@ -142,21 +136,13 @@
             } else {
                 toDeviceModel(response)
             }
-            if (model != null) {
-                models.add(model)
-            }
         }
 
-        val result = ArrayList<DeviceModel>()
-        for (model in models) {
-            // Pass three checks model.type; for mapped responses that is the providerType from
-            // pass one, while an Apple model stays only if DeviceModel's default type is in
-            // deviceCodes.
-            if (model.type in DeviceConstants.deviceCodes) {
-                result.add(model)
-            }
+        // Pass three checks model.type; for mapped responses that is the providerType from
+        // pass one, while an Apple model stays only if DeviceModel's default type is in
+        // deviceCodes. The returned list is new; the input list is not modified.
+        return models.filterTo(ArrayList<DeviceModel>()) { model ->
+            model.type in DeviceConstants.deviceCodes
         }
-        // The returned list is new; the input list is not modified.
-        return result
     }
 }
